When an event of kind 0 delivers a non-empty persistentData value, the listener sets it on the store and hands it to the app registry, but it never flushes the store. Events of every other kind flush right after saving extras. As a result, persistentData is probably held only in memory until some unrelated extras event happens to trigger a flush. Both kinds should leave the store flushed after a successful write.

The two kinds should also be handled in the same shape, so the difference between them is easy to see. Events that change nothing should still leave the store untouched.

Today onEvent switches on kind and handles the two cases in different shapes. Kind 0 calls storePersistentData. That method checks for a non-empty persistentData string. Under the store's lock it assigns store.persistentData and passes the value to AppContainer.instance.service.getRegistry().persist. Every other kind is handled inline in the default branch. That branch requires an extras key, parses expires (falling back to Long.MAX_VALUE), and then, under the same lock, sets store.extras and store.expires and calls store.flush(). The header comment describes the same split: flushing is named only for the extras path.

The gap is that flush(). The extras path writes the store out. The persistentData path only changes the in-memory field and informs the registry. Whatever flush() persists, and it probably writes all of the store's fields, a persistentData value set by a kind 0 event only reaches it if an extras event happens to arrive later in the same process. If the process ends first, the store probably comes back without it, even though the registry was told about it. That is an easy mismatch to miss. The reason is the layout: one kind has a named method and the other buries its write-and-flush sequence inside the switch, so the two are never read side by side.

Under the present lines, kind 0 with persistentData "abc" sets the field to "abc", calls persist("abc") and flushes nothing. Afterwards the same event sets the field, calls persist("abc"), and then calls store.flush() while still holding the lock. For kind 1 with extras "x" and expires "abc", both versions store extras "x" with expires Long.MAX_VALUE and flush. With expires "1700" both store 1700. The extras path keeps the same behaviour.

I put the flush after the registry call, inside the same synchronized block. The registry has always seen the value before anything else happens, and I keep that order. Keeping the flush under the lock matches the extras path. No other writer holding the store's lock can change persistentData between the assignment and the flush, so what is written out is the value just set. If the registry call throws, the flush does not run. Today nothing is flushed in that case either, so the outcome is no worse than it is now. I considered flushing before the registry call so the disk write comes first. That would reorder the one call this method has always made, for no clear benefit, so I leave it.

For the layout, I move the whole default branch into a private storeExtras(o, map). Its signature mirrors storePersistentData, including the unread o argument. The default case becomes a single call, just like case 0. The moved body keeps its conditions exactly. It still requires a non-null map with an extras key. A missing expires key gives Long.MAX_VALUE. A value that Long.parseLong rejects, such as "abc" or a null entry, also gives Long.MAX_VALUE. The store writes and the flush still happen together under one lock. I fold the expires fallback into a variable initialised to Long.MAX_VALUE and overwritten on a successful parse. The catch branch still assigns Long.MAX_VALUE explicitly, so the fallback stays obvious when reading it. The comments on the extras key and the expires fallback move into the new method's javadoc, which uses the same examples, while the lock comment stays inline. The header comment gains the flush for kind 0.

I decided against a shared helper that takes a lambda or a field selector for "write then flush". The two paths write different fields and only one of them calls the registry. A shared helper would hide that difference rather than show it. Two small parallel methods say it more plainly.

Several edge cases stay as they are. For kind 0, a null map, a missing persistentData key or an empty string still returns without taking the lock, so no flush happens. That fits the requirement that no-op events leave the store alone. A non-string persistentData value would still fail in the TextUtils.isEmpty cast, as it does now. For other kinds, an event with only expires is still ignored. A non-string extras or expires value still throws ClassCastException from the cast. The only difference is that the exception now passes through storeExtras on its way up. No field names, keys or stored values change, so nothing that reads the saved store should notice anything except that persistentData is now written out.

A test should pin down the new flush and the unchanged rest. For kind 0 with persistentData "abc", the store should hold "abc", the registry should receive "abc", and flush should have been called once. With persistentData "" or no key, neither persist nor flush should run. For kind 1, extras "x" with expires "1700" should store 1700, and expires "abc" or a missing expires should store Long.MAX_VALUE, each with one flush. An event carrying only expires should cause no flush.

Whether flush() is cheap enough to run on every kind 0 event still has to be checked. These events are probably rare, like the extras ones that already flush every time, so I do not add any batching.

@@ -1,7 +1,7 @@
 /*
  * Listens for events carrying a map of strings and saves their values into a PersistentStore. kind
- * 0 saves the persistentData entry and passes it on to the app registry. Any other kind saves the
- * extras entry with an expiry time and flushes the store.
+ * 0 saves the persistentData entry, passes it on to the app registry and flushes the store. Any
+ * other kind saves the extras entry with an expiry time and flushes the store.
  */
 package unnamed;
 
@@ -27,11 +27,41 @@
         if (map != null && map.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
             final PersistentStore store = this.store;
             final String persistentData = (String) map.get("persistentData");
-            // The store field and the registry call happen under the store's lock, so the registry
-            // receives the value just written.
+            // The store field, the registry call and the flush happen under the store's lock, so the
+            // registry receives the value just written and that same value is the one flushed.
             synchronized (store) {
                 store.persistentData = persistentData;
                 AppContainer.instance.service.getRegistry().persist(store.persistentData);
+                store.flush();
+            }
+        }
+    }
+
+    /**
+     * Acts only when the map has an extras key; a null map or missing key leaves the store
+     * unchanged, and expires alone does nothing. A missing or non-numeric expires value falls back
+     * to Long.MAX_VALUE: "abc" throws NumberFormatException and becomes Long.MAX_VALUE, while
+     * "1700" is stored as 1700. The argument o is not read.
+     */
+    private final void storeExtras(final Object o, final Map map) {
+        if (map != null && map.containsKey("extras")) {
+            long expires = Long.MAX_VALUE;
+            if (map.containsKey("expires")) {
+                try {
+                    expires = Long.parseLong((String) map.get("expires"));
+                }
+                catch (NumberFormatException ex) {
+                    expires = Long.MAX_VALUE;
+                }
+            }
+            final PersistentStore store = this.store;
+            final String extras = (String) map.get("extras");
+            // extras and expires are set together and flushed under one lock, so no reader
+            // holding the lock sees one without the other.
+            synchronized (store) {
+                store.extras = extras;
+                store.expires = expires;
+                store.flush();
             }
         }
     }
@@ -44,34 +74,7 @@
                 return;
             }
             default: {
-                // Without an extras key the event is ignored; expires alone does nothing.
-                if (map != null && map.containsKey("extras")) {
-                    final String s = "expires";
-                    long long1;
-                    // A missing or non-numeric expires value falls back to Long.MAX_VALUE. For
-                    // example, "abc" throws NumberFormatException and becomes Long.MAX_VALUE,
-                    // while "1700" is stored as 1700.
-                    if (map.containsKey(s)) {
-                        try {
-                            long1 = Long.parseLong((String) map.get(s));
-                        }
-                        catch (NumberFormatException ex) {
-                            long1 = Long.MAX_VALUE;
-                        }
-                    }
-                    else {
-                        long1 = Long.MAX_VALUE;
-                    }
-                    final PersistentStore store = this.store;
-                    final String extras = (String) map.get("extras");
-                    // extras and expires are set together and flushed under one lock, so no reader
-                    // holding the lock sees one without the other.
-                    synchronized (store) {
-                        store.extras = extras;
-                        store.expires = long1;
-                        store.flush();
-                    }
-                }
+                this.storeExtras(o, map);
             }
         }
     }
